The parsing of a single key entry is written out three times: once for top-level keys, once for "define" children and once for "lkmouse" children, each reading the same eight fields. The table lookup that turns an icon name into a keycode is also duplicated between parent keys and lkmouse children. The copies differ on purpose in small ways, and nothing makes those differences explicit. A change to one copy can easily miss the others. Each rule should exist once, and every keycode and callback result should stay as it is today.

The per-key loop in loadKeyboardFile builds a SlotConfig three times in almost the same way. For the top-level key it reads keyname_icon, pageindex, P, R, X, Y, D and M from keyObject. The define loop for mode 31 and the lkmouse loop for modes 51 and 54 repeat the same eight reads into defineChild and lkmouseChild before adding them to childKbtns. The three copies agree today, but nothing ties them together. Adding a field, renaming one or changing the order in a single copy would quietly make top-level keys and children disagree.

The keycode lookup has the same problem and a subtler one. For a top-level key, once iconToKeycode returns -1, the code picks iconKeyCodeMap on AppState.deviceType 0 and hexKeyCodes on types 1 to 3. It forces ic_fangxiangjian to map code "4" on type 0. It parses the map code as decimal or hex, special-cases ic_i to 0x15 on types 1 to 3, and falls back to 255. For an lkmouse child it repeats the table selection and the decimal or hex parse without either icon override. It skips the child with continue when no map code exists. The comments say these differences are intended, so the goal is to express them once, not to remove them.

For the entry reading I want one private helper, readSlot, that takes a JSONObject and returns a filled SlotConfig. It reads the fields in the same order as today and declares JSONException. All three call sites then shrink to a single line. The exception behaviour depends only on where the call sits, and that stays the same. In the define loop the call is inside the outer try of the key loop, so a broken define child still reaches the JSONException handler that returns from the whole method. In the lkmouse loop the call stays inside the inner try that catches Exception, so a broken lkmouse child still ends only that child list and keeps the children already added. A child is still added only after all eight fields have been read, because readSlot returns only then and add receives the finished object.

For the lookup I want one helper, lookupTableKeycode, that takes the icon name and a flag saying whether the parent-only overrides apply. It returns an Integer, or null when no map code exists. The caller decides what "unmapped" means: the parent turns null into 255 and the lkmouse child turns it into continue. This splits the work well. The helper owns table selection, the two overrides and the radix. Each call site keeps only the policy that really differs between them.

I prefer null to a sentinel such as -1 for "unmapped". A decimal map code that parses to -1 would be indistinguishable from a missing one. The parent would then send 255 where it sends -1 today, and the child would be skipped where it is sent today. With null there is no such overlap, and every parsed value passes through unchanged. iconToKeycode keeps its own -1 convention and stays in front of the table lookup at both sites. The native mouse icons are still resolved first, and the tables are consulted only when it returns -1, exactly as now.

A flag is better than separate parent and child lookup functions, because the tables and the radix rule are the part most likely to change, for example when another device type gets a table. Two functions would just move the duplication. I also considered applying the overrides to children as well so the flag would go away. That would change what reaches NativeaddKbtn for lkmouse children with those icons, and the comments make clear the current split is deliberate. So the flag stays, and the lkmouse comment that says children get no ic_fangxiangjian, ic_i or 254 special case remains true.

Order matters inside the helper. On type 0 the ic_fangxiangjian override is applied after the table read, so a missing table entry still gives "4". On types 1 to 3 the ic_i override is checked only after the map code is known to be non-null, so ic_i with no hex entry still gives 255 for a parent, as today. The last return parses in hex. It is reached only on types 1 to 3, because a non-null map code implies a type from 0 to 3 and type 0 has already returned. That matches the else-if in the present parent code, which does nothing for other types because the map code is null there anyway.

Here is one example. On AppState.deviceType 0, take a top-level key and an lkmouse child that both use ic_fangxiangjian, with no entry for that icon in iconKeyCodeMap. Today the parent gets map code "4" and keycode 4, and the child finds a null map code and is skipped. With the helper, the parent call with the overrides on returns 4. The child call with them off returns null, and the child hits continue. The results are the same, and nothing is logged for the child, as before.

Here is another. On AppState.deviceType 2, suppose hexKeyCodes maps some icon to "1A" and also holds an entry for ic_i. A parent or child with the first icon gets 26 both today and afterwards. A parent ic_i key gets 0x15 in both versions. A child ic_i gets its hex table value in both, because the override is off for children. On deviceType 5 a parent gets 255 and a child is skipped in both versions, since no table is chosen and the helper returns null.

Integer.parseInt can still throw NumberFormatException for a bad table value. It is thrown from the helper instead of inline, but it propagates the same way, because neither call site catches it and the outer handlers catch only JSONException. The inner catch of Exception around lkmouse covers only the JSON reads, not the lookup loop, so that does not change either.

The comments that belong to the moved logic have to move with it. These are the explanation of the forced "4", the decimal-versus-hex example with "1A" giving 26, and the ic_i exception. They now sit in the helper and are reworded where needed so they stay accurate. In particular, the ic_i override applies only once the icon has a hex entry. The "Keys without a mapping fall back to 255" and "Child keys without a mapping are skipped" remarks stay at their call sites, since that is where the policy now lives. The comment above the parent lookup, which says mouse icons resolve natively first and which tables apply, stays true as written.

Other parts of the method do not need to change. The mode 25, 26 and 27 branch, the 254 sensitivity handling through getChildKeycode, the order of the NativeaddKbtn calls and the rule that mode 51 children are resolved but not sent all stay where they are. The change adds no import: TextUtils, AppState and JavaParserBLEData are already used in the same way, and JSONException is already imported.

A test should fix the keycode for parents and lkmouse children on each device type from 0 to 3 and on one type outside that range. It should cover mapped and unmapped icons, ic_fangxiangjian on type 0 with and without a table entry, and ic_i on a hex type with and without an entry. It should also confirm that a define child missing a field still aborts the parse with no onDataWritten or onNotify. An lkmouse child missing a field should keep the earlier children, let parsing continue and still reach the final callback. Finally, the NativeaddKbtn sequence for a mixed file should be identical before and after.

No public name changes. The native declarations, the mode and attribute accessors that other classes call, and parseConfig keep their signatures. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -222,15 +222,7 @@
                         break;
                     }
                     JSONObject keyObject = keyArray.getJSONObject(i);
-                    kbtnModel = new SlotConfig();
-                    kbtnModel.keyNameIcon = keyObject.getString("keyname_icon");
-                    kbtnModel.pageIndex = keyObject.getInt("pageindex");
-                    kbtnModel.P = keyObject.getInt("P");
-                    kbtnModel.R = keyObject.getInt("R");
-                    kbtnModel.X = keyObject.getInt("X");
-                    kbtnModel.Y = keyObject.getInt("Y");
-                    kbtnModel.D = keyObject.getInt("D");
-                    kbtnModel.M = keyObject.getInt("M");
+                    kbtnModel = readSlot(keyObject);
                     int i2 = 0;
                     // Mode 31 keys carry children under "define"; unlike "lkmouse" below, a
                     // missing or broken define array goes to the outer handler and aborts the
@@ -238,17 +230,7 @@
                     if (kbtnModel.M == 31) {
                         JSONArray defineArray = keyObject.getJSONArray("define");
                         while (i2 < defineArray.length()) {
-                            JSONObject defineObject = defineArray.getJSONObject(i2);
-                            SlotConfig defineChild = new SlotConfig();
-                            defineChild.keyNameIcon = defineObject.getString("keyname_icon");
-                            defineChild.pageIndex = defineObject.getInt("pageindex");
-                            defineChild.P = defineObject.getInt("P");
-                            defineChild.R = defineObject.getInt("R");
-                            defineChild.X = defineObject.getInt("X");
-                            defineChild.Y = defineObject.getInt("Y");
-                            defineChild.D = defineObject.getInt("D");
-                            defineChild.M = defineObject.getInt("M");
-                            kbtnModel.childKbtns.add(defineChild);
+                            kbtnModel.childKbtns.add(readSlot(defineArray.getJSONObject(i2)));
                             i2++;
                         }
                     } else if (kbtnModel.M == 51 || kbtnModel.M == 54) {
@@ -257,17 +239,7 @@
                         try {
                             JSONArray lkmouseArray = keyObject.getJSONArray("lkmouse");
                             while (i2 < lkmouseArray.length()) {
-                                JSONObject lkmouseObject = lkmouseArray.getJSONObject(i2);
-                                SlotConfig lkmouseChild = new SlotConfig();
-                                lkmouseChild.keyNameIcon = lkmouseObject.getString("keyname_icon");
-                                lkmouseChild.pageIndex = lkmouseObject.getInt("pageindex");
-                                lkmouseChild.P = lkmouseObject.getInt("P");
-                                lkmouseChild.R = lkmouseObject.getInt("R");
-                                lkmouseChild.X = lkmouseObject.getInt("X");
-                                lkmouseChild.Y = lkmouseObject.getInt("Y");
-                                lkmouseChild.D = lkmouseObject.getInt("D");
-                                lkmouseChild.M = lkmouseObject.getInt("M");
-                                kbtnModel.childKbtns.add(lkmouseChild);
+                                kbtnModel.childKbtns.add(readSlot(lkmouseArray.getJSONObject(i2)));
                                 i2++;
                             }
                         } catch (Exception e) {
@@ -299,38 +271,10 @@
                         // deviceType leaves 255.
                         keycode = iconToKeycode(kbtnModel.keyNameIcon);
                         if (keycode == -1) {
-                            String mapCode = null;
-                            if (AppState.deviceType == 0) {
-                                mapCode = JavaParserBLEData.iconKeyCodeMap.get(kbtnModel.keyNameIcon);
-                                // On device type 0 the icon ic_fangxiangjian is forced to map code
-                                // "4", whatever the table holds for it.
-                                if (TextUtils.equals(kbtnModel.keyNameIcon, "ic_fangxiangjian")) {
-                                    mapCode = "4";
-                                }
-                            }
-                            if (AppState.deviceType == 1 || AppState.deviceType == 2
-                                    || AppState.deviceType == 3) {
-                                mapCode = JavaParserBLEData.hexKeyCodes.get(kbtnModel.keyNameIcon);
-                            }
-                            // Keys without a mapping fall back to 255
-                            keycode = 255;
-                            if (mapCode != null) {
-                                if (AppState.deviceType == 0) {
-                                    // Example: on device type 0 a map code "4" becomes keycode 4,
-                                    // while on types 1 to 3 a code such as "1A" is read as hex and
-                                    // gives 26.
-                                    keycode = Integer.parseInt(mapCode);
-                                } else if (AppState.deviceType == 1 || AppState.deviceType == 2
-                                        || AppState.deviceType == 3) {
-                                    // ic_i is a fixed exception that yields 0x15 regardless of the
-                                    // hex table.
-                                    if (TextUtils.equals(kbtnModel.keyNameIcon, "ic_i")) {
-                                        keycode = 0x15;
-                                    } else {
-                                        keycode = Integer.parseInt(mapCode, 16);
-                                    }
-                                }
-                            }
+                            // Keys without a mapping fall back to 255; top-level keys get the
+                            // ic_fangxiangjian and ic_i overrides.
+                            Integer tableKeycode = lookupTableKeycode(kbtnModel.keyNameIcon, true);
+                            keycode = tableKeycode != null ? tableKeycode : 255;
                         }
                     }
                     if (deviceType == 1 || AppState.menuIndex == 0) {
@@ -373,25 +317,14 @@
                                 SlotConfig child = it2.next();
                                 int childKeycode = iconToKeycode(child.keyNameIcon);
                                 if (childKeycode == -1) {
-                                    String childMapCode = null;
-                                    if (AppState.deviceType == 0) {
-                                        childMapCode = JavaParserBLEData.iconKeyCodeMap.get(child.keyNameIcon);
-                                    }
-                                    if (AppState.deviceType == 1 || AppState.deviceType == 2
-                                            || AppState.deviceType == 3) {
-                                        childMapCode = JavaParserBLEData.hexKeyCodes.get(child.keyNameIcon);
-                                    }
-                                    // Child keys without a mapping are skipped
-                                    if (childMapCode == null) {
+                                    // Child keys without a mapping are skipped, and the parent-only
+                                    // overrides do not apply to them.
+                                    Integer tableKeycode =
+                                            lookupTableKeycode(child.keyNameIcon, false);
+                                    if (tableKeycode == null) {
                                         continue;
                                     }
-                                    if (AppState.deviceType == 0) {
-                                        childKeycode = Integer.parseInt(childMapCode);
-                                    } else if (AppState.deviceType == 1
-                                            || AppState.deviceType == 2
-                                            || AppState.deviceType == 3) {
-                                        childKeycode = Integer.parseInt(childMapCode, 16);
-                                    }
+                                    childKeycode = tableKeycode;
                                 }
                                 // Mode 51 children are resolved and logged but not sent; children
                                 // of any other mode reach NativeaddKbtn.
@@ -461,6 +394,23 @@
     }
 
     /**
+     * Reads one key entry, top-level or child, in the order keyname_icon, pageindex, P, R, X, Y,
+     * D, M. A missing field throws JSONException before any entry is returned.
+     */
+    private static SlotConfig readSlot(JSONObject obj) throws JSONException {
+        SlotConfig slot = new SlotConfig();
+        slot.keyNameIcon = obj.getString("keyname_icon");
+        slot.pageIndex = obj.getInt("pageindex");
+        slot.P = obj.getInt("P");
+        slot.R = obj.getInt("R");
+        slot.X = obj.getInt("X");
+        slot.Y = obj.getInt("Y");
+        slot.D = obj.getInt("D");
+        slot.M = obj.getInt("M");
+        return slot;
+    }
+
+    /**
      * Maps an icon name to a keycode value, or -1 if it is not a mouse icon.
      */
     private static int iconToKeycode(String iconName) {
@@ -478,6 +428,42 @@
                 break;
         }
         return keycode;
+    }
+
+    /**
+     * Looks up an icon in the keycode table of the current AppState.deviceType: the decimal table
+     * for type 0 and the hex table for types 1 to 3. Returns null when the icon has no entry or
+     * the device type is outside 0 to 3. With parentOverrides set, ic_fangxiangjian gives 4 on
+     * type 0 even without an entry, and ic_i with a hex entry gives 0x15 on types 1 to 3.
+     */
+    private static Integer lookupTableKeycode(String iconName, boolean parentOverrides) {
+        String mapCode = null;
+        if (AppState.deviceType == 0) {
+            mapCode = JavaParserBLEData.iconKeyCodeMap.get(iconName);
+            // On device type 0 the icon ic_fangxiangjian is forced to map code "4", whatever the
+            // table holds for it.
+            if (parentOverrides && TextUtils.equals(iconName, "ic_fangxiangjian")) {
+                mapCode = "4";
+            }
+        }
+        if (AppState.deviceType == 1 || AppState.deviceType == 2
+                || AppState.deviceType == 3) {
+            mapCode = JavaParserBLEData.hexKeyCodes.get(iconName);
+        }
+        if (mapCode == null) {
+            return null;
+        }
+        if (AppState.deviceType == 0) {
+            // Example: on device type 0 a map code "4" becomes keycode 4, while on types 1 to 3 a
+            // code such as "1A" is read as hex and gives 26.
+            return Integer.parseInt(mapCode);
+        }
+        // Only types 1 to 3 reach this point. ic_i is a fixed exception that yields 0x15 once it
+        // has a hex entry, whatever that entry holds.
+        if (parentOverrides && TextUtils.equals(iconName, "ic_i")) {
+            return 0x15;
+        }
+        return Integer.parseInt(mapCode, 16);
     }
 
     /**
